A recycled account row can show the wrong bank's logo. While a new logo is being fetched, the row keeps the logo from its previous account. If the first fetch fails, the late result of the retry can also overwrite the logo of whichever account the row shows by then. A cached logo that cannot be decoded leaves the row blank on every bind.

A row should only ever show its own bank's logo or the placeholder. Undecodable cached logos should be fetched again, and logos obtained on the retry should be cached too. People pick accounts by these logos, so a wrong one misleads.

The logo of an account row comes from one of two places in onBindViewHolder. If the cached Base64 string is blank, Picasso loads the logo into an anonymous Target. Otherwise the string goes through StringToBitMap and straight into holder.bankLogo. Both paths have to cope with a holder that is reused for another account, and only one callback does so today: onBitmapLoaded compares the BIC of holder.accountItem with the logoBic captured at bind time.

The first gap is onPrepareLoad, whose body is empty. The request sets ic_bank_place_holder as its placeholder, but a Target has to draw the placeholder itself, because Picasso only passes it the drawable. The drawable is therefore discarded, and a recycled ImageView keeps the last logo it displayed until the new one arrives. On a slow connection that means one bank's logo beside another bank's account number.

The second gap is onBitmapFailed. It starts another load, this time directly into holder.bankLogo, without checking which account the holder now shows. A Picasso request aimed at an ImageView stays alive until it completes, is cancelled, or is replaced by another request for the same view. Calling setImageBitmap on the view does not cancel it, so the cached branch can display the right logo and then lose it to an older retry.

Take a holder bound to BIC "AAAA" with nothing in the cache. The first fetch fails, and the retry for "AAAA" is pending on the ImageView. The holder is then rebound to BIC "BBBB", which has a valid cached logo. Under the present lines the "BBBB" logo appears, then the "AAAA" retry completes and replaces it, and nothing corrects the row until its next bind. Under the new lines the retry reports to the Target, where holder.isBoundTo("AAAA") is false. The row therefore keeps the "BBBB" logo, while the "AAAA" bitmap is still saved under "AAAA".

One alternative is to keep the ImageView retry and call cancelRequest on holder.bankLogo at every bind. That would stop the overwrite, but the retry result would still bypass saveBankLogo, so a logo that only arrives on the second attempt would be downloaded again on later binds. It would also leave two delivery paths with different rules. I prefer to send the retry through the same Target with into(this), so that the recycling check and the cache write in onBitmapLoaded apply to both attempts.

Reusing the Target needs a limit, because a second failure calls onBitmapFailed again and would otherwise loop for as long as the server keeps failing. A retried flag inside the anonymous object limits it to one extra attempt, which matches today's behaviour, where the ImageView load is not followed by another one. After the second failure the row stays on the placeholder that onPrepareLoad has drawn. Picasso drops its record of a finished Target request before it reports the error, so enqueuing the same object again from inside the callback is safe.

The retry should also be skipped when the holder has moved on. Today a failed "AAAA" request on a holder now bound to "BBBB" issues a load for "BBBB", because the URL is built from the current holder.accountItem. That is at best redundant, since the "BBBB" bind has already handled its own logo. With the isBoundTo check placed before the retry, the BIC in the URL is the one that failed, and the expression that builds the URL can stay as it is.

An account without a BIC needs a look. The first request uses the empty string, while the retry passes null through the bic?.let expression. Picasso treats a null path as nothing to load and only supplies the placeholder, to a Target as well as to an ImageView. Such a row therefore still ends on the placeholder without a second network call. The isBoundTo function maps a missing BIC to the empty string, exactly as the existing comparison does, so the check keeps its meaning.

The third problem is in the cached branch. If the stored string is not blank but cannot be decoded, StringToBitMap returns null and setImageBitmap clears the view. Because the string is not blank, the fetch branch is never taken, so the logo stays empty on every bind. For example, if the cache holds "abcd" for a BIC, those characters are valid Base64 for three bytes that are not an image. The present lines show an empty logo each time. The new lines get null from cachedBankLogo, draw the placeholder and fetch the logo, and saveBankLogo then probably replaces the bad entry, although I still have to check that it overwrites.

To support this, the choice between the branches has to depend on the decoded bitmap instead of the raw string. A small private function, cachedBankLogo, returns null both for a blank entry and for an undecodable one, and the bind code tests that result. This also removes the second getBankLogo read for the same BIC in the cached branch. Capturing logoBic before the lookup lets the lookup, the callbacks and the cache write all use the same key. The cache keys and the stored Base64 PNG format stay as they are.

Drawing the placeholder in onPrepareLoad needs no recycling check. Picasso calls it synchronously from into, either during the bind or during a retry that has just passed the check. If Picasso already has the bitmap in its memory cache, it calls onBitmapLoaded directly, and no placeholder appears first. UserProfileActivity constructs this adapter, and its call is unaffected because the constructor does not change.

A test should bind one holder twice and control when Picasso delivers its results. It should pin down that an uncached bind replaces the old logo with the placeholder, and that a late retry for the first BIC leaves the second account's logo alone but is still saved under the first BIC. It should also show that two failures lead to exactly two requests, that a null BIC leads to one, and that an undecodable cache entry triggers a fetch.

@@ -4,7 +4,8 @@
  * and a selection highlight. Selection lives in the isSelected flags of the two caller-owned
  * lists, which click handlers change in place before all rows are rebound. Logos come from a
  * Base64 cache keyed by BIC, read and written through Context helpers. When there is no cached
- * copy, Picasso fetches the logo, and the result is written back to that cache.
+ * copy that can be decoded, Picasso fetches the logo, retrying once on failure, and the result is
+ * written back to that cache.
  */
 package com.quarilor.umps.pspsdk.adapter
 
@@ -77,6 +78,14 @@
          */
         var logoTarget: Target? = null
 
+        /**
+         * Tells an async logo callback whether the account now bound to this holder still has the
+         * given BIC. A missing BIC counts as the empty string, as it does for the logo cache.
+         */
+        fun isBoundTo(bic: String): Boolean {
+            return (accountItem.bic ?: "") == bic
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +119,15 @@
         // the two methods round-trip a cached logo.
         val encodedImage: String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
         return encodedImage
+    }
+
+    /**
+     * Returns the cached logo for the BIC, or null when there is no cached copy or the cached
+     * string cannot be decoded, so that both cases lead to a fresh fetch.
+     */
+    private fun cachedBankLogo(bic: String): Bitmap? {
+        val logoBase64 = context.getBankLogo(bic)
+        return if (logoBase64.isNullOrBlank()) null else StringToBitMap(logoBase64)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,14 +152,14 @@
             holder.mydebitdefault.visibility = View.VISIBLE
             // The adapter position is used directly as the index into accountList.
             holder.accountItem = accountList[position]
-            // Logos are cached as Base64; fetch from the server only when no cached copy exists
-            val logoBase64 =
-                context.getBankLogo(holder.accountItem.bic ?: "")
-            // Captured at bind time so the async callback can tell if the holder was recycled; if
+            // Captured at bind time so the async callbacks can tell if the holder was recycled; if
             // the holder was bound to BIC A and then rebound to BIC B, A's bitmap is not shown but
             // is still cached under A.
             val logoBic = holder.accountItem.bic ?: ""
-            if (logoBase64.isNullOrBlank()) {
+            // Logos are cached as Base64; fetch from the server only when there is no cached copy
+            // that can be decoded
+            val cachedLogo = cachedBankLogo(logoBic)
+            if (cachedLogo == null) {
                 picassoInstance.load(
                     getPspBaseUrlForBankLogo(
                         holder.accountItem.bic ?: "",
@@ -152,10 +170,22 @@
                 )
                     .placeholder(R.drawable.ic_bank_place_holder)
                     .into(object : Target {
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                        // Retries the same logo URL by loading it straight into the ImageView,
-                        // with the placeholder shown meanwhile.
+                        private var retried = false
+
+                        // Picasso leaves drawing the placeholder to the target. Without this a
+                        // recycled row would keep the logo of its previous account.
+                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                            holder.bankLogo.setImageDrawable(placeHolderDrawable)
+                        }
+
+                        // Retries the same logo URL once, through this same target, so that the
+                        // second result is also checked against logoBic and cached. A holder that
+                        // was rebound to another BIC has handled its own logo already.
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                            if (retried || !holder.isBoundTo(logoBic)) {
+                                return
+                            }
+                            retried = true
                             picassoInstance.load(
                                 holder.accountItem.bic?.let {
                                     getPspBaseUrlForBankLogo(
@@ -167,11 +197,11 @@
                                 }
                             )
                                 .placeholder(R.drawable.ic_bank_place_holder)
-                                .into(holder.bankLogo)
+                                .into(this)
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                            if ((holder.accountItem.bic ?: "") == logoBic) {
+                            if (holder.isBoundTo(logoBic)) {
                                 holder.bankLogo.setImageBitmap(bitmap)
                             }
                             context.saveBankLogo(
@@ -181,11 +211,7 @@
                         }
                     }.also { holder.logoTarget = it })
             } else {
-                // If the cached string cannot be decoded, StringToBitMap returns null and the
-                // ImageView is cleared.
-                holder.bankLogo.setImageBitmap(
-                    StringToBitMap(context.getBankLogo(holder.accountItem.bic ?: ""))
-                )
+                holder.bankLogo.setImageBitmap(cachedLogo)
             }
 
             // Throws NullPointerException when an account has no masked number.
